The start runner always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. Comparing screens, for example after tapping different drawer rows, means copying files by hand. Let a run choose the screenshot path, and create any missing directories.

At the end of the run the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it admits that the target directory must already exist. On a fresh checkout where nothing has been built, opening the stream throws FileNotFoundException after the whole activity has been set up and drawn. The fixed name also means each run overwrites the last. When the runner is used with -Dtap=N to look at different screens, the earlier screenshot is lost unless someone copies it away between runs.

The runner already takes its one option from a system property, tap, read with System.getProperty. A second property, screenshot, fits that pattern better than anything else. I read it with a default of "target/screen.png", so a run without it behaves exactly as today. I build a File from it, take the parent of its absolute form, and create that directory with mkdirs when it is not already a directory. Using the absolute file matters because a bare name such as "screen.png" has no parent of its own. If mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would follow. I considered just documenting that the directory must exist. That leaves the fresh-checkout failure in place for no benefit.

The printed line now uses file.getPath(), which returns the path as given. With no property set it still prints "Screenshot: target/screen.png". With -Dscreenshot=out/shots/drawer.png, today the property is ignored and the file goes to target/screen.png, or the run fails if target is missing. With the new lines out/shots is created and the output reads "Screenshot: out/shots/drawer.png". The relative path still resolves against the working directory, and an absolute path is used as it is. The stream stays in try-with-resources, so it is still closed if compress fails.

The class Javadoc mentions only target/screen.png, so it needs to describe the new option, and the comment about the directory having to exist becomes false and must be rewritten. The change needs imports for File and IOException. There is no assertion to pin this down, since the runner is left out of the test run. Running it once with and once without the property against a clean tree shows the behaviour.

@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, as the README's start command does; left out of the test run.
  * With -Dtap=N it taps row N of the drawer. It prints what the screen shows and saves a
- * screenshot of the window to target/screen.png.
+ * screenshot of the window to target/screen.png, or to the file given with -Dscreenshot=PATH.
+ * Missing directories on the way to the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,18 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the file fails. try-with-resources closes the stream even if
+        // -Dscreenshot picks another file than target/screen.png. A relative path is resolved
+        // against the working directory. Missing directories are created first, so opening the
+        // file does not fail on a fresh checkout. try-with-resources closes the stream even if
         // compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
